Today the update repository reports nothing about a check except its result data. A forced check from the update dialog that fails on a bad response code or a network error is only logged, and the finish callback cannot tell success from failure, from "no check was due", or from a cancelled request. The UI therefore cannot show a spinner, a retry hint or an error message. Observers should be able to see whether a check is running, succeeded, failed (with a reason), was skipped or was cancelled. That state stays in memory only, and the stored preferences do not change.

The repository keeps three persisted values behind SPLiveDataStore: the last UpdateData, the time of the last successful check, and whether the start guide has been shown for this version. mHasNewVersion is derived from the stored data. tryCheckUpdate either fires a request on an IO thread, when forced or when shouldCheckUpdate is true, or it emits AUTO_UPDATE_NOW_ALLOW and completes at once. In both branches the caller's onFinish runs through doFinally.

The gap is that everything the caller can observe describes data, not the check itself. In the request branch a successful response writes mLastCheckTime and mUpdateData. A response that fails ResponseHelper.checkSuccessAuto only reaches Log.e with the code, and a thrown error only reaches Log.e with its message. The skip branch writes nothing at all. So when onFinish runs, which is how MainActivity sequences its guide, the caller cannot tell what happened. The same holds for an update dialog that forces a check. Nothing on the data side distinguishes "server said there is nothing new" from "the request blew up" or "no request was made". A dialog that wants to show "checking…", then either the new content or a retry hint with a reason, has nothing to bind to.

I want a small, explicit lifecycle for the check itself, exposed the same way as everything else here, as LiveData. A public enum CheckStatus with IDLE, CHECKING, SUCCESS, FAILED, SKIPPED and CANCELLED covers every exit the present method already has. I also want a second LiveData holding a short error description that is non-null only when the status is FAILED. Both are plain MutableLiveData created in the constructor and not SPLiveData. A status is meaningless after a process restart, and I must not add new keys to the shared preferences that saved data could come to depend on. The constructor sets IDLE so observers never see null.

I considered passing the outcome to onFinish instead, by changing Action to a consumer of some result. That would break MainActivity's lambda and every other caller of the two existing signatures, and it would still give nothing to observers that did not start the check. That includes a dialog opened while MainActivity's background check is already in flight. Deriving status from mLastCheckTime is also not enough. That value only moves on success, so a failure and a skip look identical there. LiveData fits the rest of the class and leaves both tryCheckUpdate signatures untouched.

Threading needs care. The success and error consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is fine there. Setting CHECKING happens on whatever thread calls tryCheckUpdate, though, and disposal can happen on any thread. The skip branch also runs on the caller's thread. So I route every status change through one private helper, setCheckStatus. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. That needs an import of android.os.Looper. The helper writes the error before the status, so an observer that reacts to FAILED and reads mLastCheckError already sees the matching message. When both are posted, the two runnables are dispatched in the order they were posted.

Ordering relative to onFinish matters, because the natural use is to read mCheckStatus inside onFinish. In RxJava 2, doFinally runs its action after the downstream terminal event has been delivered. The subscribe consumers therefore set SUCCESS or FAILED before onFinish runs. In the skip branch I set SKIPPED before subscribing to Observable.just, so it is also in place when that doFinally fires synchronously.

Cancellation is the case the present code handles worst. If the caller disposes the returned Disposable mid-request, onFinish still runs through doFinally, and nothing else happens. Under the new code the status would otherwise stay CHECKING forever. I add doOnDispose just above doFinally to set CANCELLED. On dispose, doFinally first disposes upstream and then runs its action, so doOnDispose fires first and onFinish sees CANCELLED. After a normal completion the lambda observer is already marked disposed, and a later dispose() does not reach upstream, so a finished SUCCESS is not overwritten.

The failure messages reuse what is already logged. For a bad response the text is "error response code " followed by baseResult.code. For a throwable it is its message, falling back to toString() when the message is null, so FAILED never comes with a null reason. The Log calls themselves stay as they are, and so do the existing writes to mLastCheckTime and mUpdateData and their order.

One overlap needs a guard. Take a forced check from the update dialog that is in flight while MainActivity calls tryCheckUpdate(false) shortly after a successful check. The second call takes the skip branch, and without care it would replace CHECKING with SKIPPED while a real request is still running. In the skip branch I only set SKIPPED when the current value is not CHECKING. Off the main thread getValue may be slightly stale, but callers of this method are almost certainly on the main thread. Two overlapping real requests can still show SUCCESS from the first while the second runs. Each status is accurate for the request that produced it, and I accept that rather than adding request bookkeeping.

SKIPPED clears the error, because the error describes the latest attempt. After a forced check fails, mLastCheckTime has not moved. A later non-forced call skips only if an earlier successful check is still no more than a day old, and in that case the cached data is valid and showing an old failure would mislead.

Two example inputs show the difference. First, mLastCheckTime is 0 and the server answers with a failing code, say 500. Today the result is a log line, mLastCheckTime still 0, mUpdateData unchanged, and onFinish called. Under the new lines the status goes CHECKING then FAILED, mLastCheckError reads "error response code 500", and onFinish reads FAILED. Second, mLastCheckTime is an hour ago and forUpdateDialog is false. Today nothing is written and onFinish runs. Now the status becomes SKIPPED with a null error before onFinish, unless a check was already CHECKING.

Comments have to follow. The file header says the class keeps "update-check state" and lists only the persisted values, so it should mention the in-memory status. The comment on the error consumer says errors are only logged, which becomes false. The Javadoc of both tryCheckUpdate overloads should say where the outcome can be read.

Tests should pin down several cases. A forced check with a successful response ends in SUCCESS with a null error, and onFinish observes SUCCESS. A failing code ends in FAILED with the code in the message and leaves mLastCheckTime untouched. A thrown exception ends in FAILED with its message. A non-due check yields SKIPPED but does not override an in-flight CHECKING. Disposing mid-request yields CANCELLED before onFinish runs. The existing tests that reset mLastCheckTime and mGuideShownThisVersion keep working because none of those fields or keys change.

@@ -6,9 +6,12 @@
  * requests fresh data on an IO thread only when forced or when more than a day has passed since
  * the last successful check, then writes the data and the timestamp on the main thread. A first or
  * higher version code arriving resets the flag that records whether the start guide was shown.
+ * Besides the persisted values, it exposes the state of the latest check (running, succeeded,
+ * failed with a reason, skipped or cancelled) in memory only, so UI can react to each outcome.
  */
 package com.pt.leo.repository;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +59,35 @@
     // 一个Mock Result 用于阻止触发自动更新
     public static final BaseResult<UpdateData> AUTO_UPDATE_NOW_ALLOW = new BaseResult<>();
 
+    /**
+     * 检查更新的状态，仅保存在内存中，不写入 SharedPreferences。
+     */
+    public enum CheckStatus {
+        /**
+         * No check has been attempted since the process started.
+         */
+        IDLE,
+        /**
+         * A request to the server is in flight.
+         */
+        CHECKING,
+        /**
+         * The server answered successfully and mUpdateData holds the returned data.
+         */
+        SUCCESS,
+        /**
+         * The server answered with an error code or the request threw; see mLastCheckError.
+         */
+        FAILED,
+        /**
+         * No check was due, so the cached values were kept.
+         */
+        SKIPPED,
+        /**
+         * The caller disposed the subscription before the request finished.
+         */
+        CANCELLED
+    }
 
     /**
      * 当前软件的版本号
@@ -76,6 +108,17 @@
      * 启动引导是否对当前版本显示过
      */
     public final MutableLiveData<Boolean> mGuideShownThisVersion;
+
+    /**
+     * 最近一次检查更新的状态，不持久化，进程启动时为 IDLE。
+     * It is already set when the onFinish action of tryCheckUpdate runs.
+     */
+    public final MutableLiveData<CheckStatus> mCheckStatus;
+
+    /**
+     * A short description of why the latest check failed, or null unless mCheckStatus is FAILED.
+     */
+    public final MutableLiveData<String> mLastCheckError;
 
     private UpdateRepository() {
         // Read once at construction, and every later comparison against a server version code uses
@@ -101,6 +144,11 @@
 
         mGuideShownThisVersion = SPLiveDataStore.getInstance(App.getContext())
                 .getSPLiveData(SP_KEY_GUIDE_SHOWN_THIS_VERSION, false);
+
+        // In memory only: a check status means nothing after the process restarts.
+        mCheckStatus = new MutableLiveData<>();
+        mLastCheckError = new MutableLiveData<>();
+        setCheckStatus(CheckStatus.IDLE, null);
 
         // Runs on every change of the update data. The first non-null data, or data with a higher
         // version code than the previous value, marks the guide as not shown for this version;
@@ -131,6 +179,29 @@
     }
 
     /**
+     * Writes the error first and the status second, so an observer reacting to FAILED already reads
+     * the matching error. Uses setValue on the main thread and postValue elsewhere, because
+     * tryCheckUpdate and dispose() may be called from any thread.
+     */
+    private void setCheckStatus(CheckStatus status, String error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLastCheckError.setValue(error);
+            mCheckStatus.setValue(status);
+        } else {
+            mLastCheckError.postValue(error);
+            mCheckStatus.postValue(status);
+        }
+    }
+
+    /**
+     * Never returns null, so a FAILED status always comes with a reason.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    /**
      * True when no time is stored or more than 86,400,000 ms have elapsed. A check 25 hours ago
      * gives true, 23 hours ago gives false, and exactly 24 hours gives false because the
      * comparison is strict.
@@ -145,6 +216,7 @@
      * 尝试检查更新，时间间隔到了才会真正检查更新，否则使用缓存数据；到时检查更新成功后，LiveData会自动更新；
      * 使用内部的{@link #AUTO_UPDATE_NOW_ALLOW}来阻止是否检查更新。
      * 内部会fire EmptyAction。
+     * 检查的结果可通过 {@link #mCheckStatus} 和 {@link #mLastCheckError} 获得。
      *
      * @return 订阅关系
      */
@@ -158,8 +230,10 @@
      * 尝试检查更新，时间间隔到了才会真正检查更新，否则使用缓存数据；到时检查更新成功后，LiveData会自动更新；
      * 使用内部的{@link #AUTO_UPDATE_NOW_ALLOW}来阻止是否检查更新。
      *
+     * 检查的结果可通过 {@link #mCheckStatus} 和 {@link #mLastCheckError} 获得。
+     *
      * @param forUpdateDialog 为true时忽略时间间隔，直接检查更新
-     * @param onFinish        Non null.
+     * @param onFinish        Non null. Runs after mCheckStatus holds the outcome of this call.
      * @return 订阅关系
      */
     public Disposable tryCheckUpdate(boolean forUpdateDialog, Action onFinish) {
@@ -167,9 +241,13 @@
         if (forUpdateDialog || shouldCheckUpdate()) {
             // 对于更新对话框显示时直接检查更新
             // 其他时候由时间间隔掌控是否检查更新
+            setCheckStatus(CheckStatus.CHECKING, null);
             return new UpdateRequest().requestUpdateApkInfo().toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) // 然后回到主线程 提交LiveData
+                    // Only fires on a real dispose before termination, and before onFinish runs,
+                    // so the status never stays CHECKING after a cancelled request.
+                    .doOnDispose(() -> setCheckStatus(CheckStatus.CANCELLED, null))
                     .doFinally(onFinish)
                     .subscribe(baseResult -> {
                         // Only a successful response moves the timestamp, so a failed check is
@@ -181,18 +259,27 @@
                             // reset the guide flag, and it recomputes mHasNewVersion.
                             mUpdateData.setCurrentValue(baseResult.data);
                             Log.d(TAG, "tryCheckUpdate(): get update data " + baseResult.data);
+                            setCheckStatus(CheckStatus.SUCCESS, null);
                         } else {
                             Log.e(TAG, "error response code  " + baseResult.code);
+                            setCheckStatus(CheckStatus.FAILED,
+                                    "error response code " + baseResult.code);
                         }
                     }, throwable -> {
-                        // Errors are only logged, and onFinish still runs through doFinally.
+                        // Errors are logged and reported through mCheckStatus and mLastCheckError,
+                        // and onFinish still runs through doFinally afterwards.
                         Log.e(TAG, "error test  " + throwable.getMessage());
+                        setCheckStatus(CheckStatus.FAILED, describeError(throwable));
                     });
         }
 
         // When no check is due, this emits the placeholder result and completes at once. onFinish
         // still runs and the caller still gets a Disposable, while the LiveData keeps its cached
-        // values.
+        // values. A request still in flight from an earlier call keeps its CHECKING status instead
+        // of being reported as skipped.
+        if (mCheckStatus.getValue() != CheckStatus.CHECKING) {
+            setCheckStatus(CheckStatus.SKIPPED, null);
+        }
         return Observable.just(AUTO_UPDATE_NOW_ALLOW)
                 .doFinally(onFinish)
                 .subscribe();
